The dialog's status methods only work when it is built with the one-argument constructor. A dialog built with a message, using the progress_dialog layout, has no context or animation image stored. Calling setStartStatus, setSuccessStatus or setFailedStatus on it crashes with a NullPointerException, so callers cannot move it from "working" to "done" or "failed".

The status methods should work in both styles. In the message style, starting should show the layout's progress indicator and set the text. Success or failure should hide that indicator and leave only the result text. The login style should behave exactly as it does today.

Today the class builds one of two layouts. The one-argument constructor stores the context in mContext and looks up the image with id animation from login_dialog. The two-argument constructor stores neither. It only sets the content view and the gravity, makes the dialog non-cancelable and puts the message into mTextView. The file's own header says this openly: the status methods depend on mContext and mAnimationView, which only the one-argument constructor sets. The field mProgressBar is declared but never assigned anywhere, so the progress_dialog style has no handle on its own indicator.

Take a dialog built with the message "Please wait" and call setStartStatus("Loading"). The present code looks up the animation image again. That lookup probably gives null, because progress_dialog likely has no view with that id. It then calls AnimationUtils.loadAnimation with a null mContext, which throws NullPointerException when it reaches for resources. The text never changes. Calling setSuccessStatus("Done") on the same dialog reaches mAnimationView.clearAnimation() with a null field and crashes as well. The status API only works for half of the dialogs the class can build.

I want each style to drive whatever indicator it actually has. The login style keeps its rotating image. The message style gets its progress bar. The two-argument constructor therefore stores the context as well. It looks the animation image up once, which gives null if the layout lacks it. It also finds the layout's ProgressBar and keeps it in mProgressBar. The status methods then act on whichever of the two they have, and the text always updates.

Finding the bar is the awkward part. I do not know for certain what id, if any, progress_dialog gives its bar, and I must not invent resource ids. A small recursive search of the window's decor view returns the first ProgressBar it meets, and that works whatever the id is. It checks whether the view is itself a ProgressBar. If the view is a ViewGroup, it walks the children in order. That needs an import of ViewGroup. If the layout turns out to have no bar, the search returns null. Then the message style simply updates the text, which is still far better than a crash.

I could instead guard each status method with a check on mContext and skip the call. That would hide the crash but leave the message style without any visible start or stop. Those methods exist to give that feedback, so I prefer giving the style a real indicator.

setStartStatus no longer re-fetches the image before animating. The one-argument constructor already assigns mAnimationView from the same id, and the other constructor now does too, so the repeated lookup adds nothing. The comment that describes the lookup has to change. The comment about the linear interpolator keeping the roraterepeat rotation steady stays, because that code is unchanged. The rotation runs only when mAnimationView is non-null. The bar is made VISIBLE only when mProgressBar is non-null. The text is set in every case.

The success and failure methods were already identical apart from their argument, and both now need the same two conditional branches. So they share a private helper. It clears the animation and hides the image when one exists, hides the bar when one exists, and sets the text. The public signatures of setSuccessStatus and setFailedStatus stay as they are, so existing callers compile unchanged. The header comment's claim about mContext and mAnimationView no longer holds, and I rewrite it to describe both styles.

For the login style the observable result is the same as before: the image spins on start, and on success or failure it stops, goes GONE and the text changes. mProgressBar stays null there, because only the message constructor searches for a bar. That keeps a stray bar in login_dialog, if one exists, from being toggled unexpectedly. In the message style, setStartStatus("Loading") now leaves the text "Loading" with the bar visible. setSuccessStatus("Done") leaves "Done" with the bar gone. setFailedStatus("Failed") does the same with its own text. Calling a result method before any start is fine too: it just hides an already-shown bar.

A test should build each style and call start, then success, then start again, then failure. It should check that nothing throws. It should check that the text matches each argument and that the indicator's visibility toggles between VISIBLE and GONE. For the login style it should also check that the image is GONE with no animation after a result call. A further case is a message layout without any ProgressBar, where only the text should change.

@@ -1,8 +1,9 @@
 /*
  * Vertically centered dialog with a message line, built in two styles. The one-argument
  * constructor uses login_dialog with a spinning image; the two-argument one uses progress_dialog
- * with a fixed message. The status methods change the text and start or stop the spin. They rely
- * on mContext and mAnimationView, which only the one-argument constructor sets.
+ * with a fixed message. The status methods change the text and start or stop the indicator of
+ * whichever style was built: the spinning image in login_dialog, or the first progress bar found
+ * in progress_dialog. Either indicator may be absent, in which case only the text changes.
  */
 package com.lorvotra.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,40 +42,71 @@
 	public ProgressDialog(Context context, String message) {
 		super(context, R.style.custom_progress_dialog);
 		
+		this.mContext = context;
 		setContentView(R.layout.progress_dialog);
 		getWindow().getAttributes().gravity = Gravity.CENTER_VERTICAL;
 		setCancelable(false);
 
 		mTextView = (TextView) findViewById(R.id.loadingmsg);
 		mTextView.setText(message);
+		// This layout shows a progress bar instead of the spinning image, so the status
+		// methods drive whichever of the two is present.
+		mAnimationView = (ImageView) findViewById(R.id.animation);
+		mProgressBar = findProgressBar(getWindow().getDecorView());
 	}
 
 	// 开始时
 	public void setStartStatus(String start) {
-		// Looks the image up again before animating; the linear interpolator keeps the
-		// roraterepeat rotation at a steady speed instead of easing each cycle.
-		mAnimationView = (ImageView) findViewById(R.id.animation);
-		Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
-		LinearInterpolator lin = new LinearInterpolator();
-		mAnimation.setInterpolator(lin);
-		mAnimationView.startAnimation(mAnimation);
-		mAnimationView.setVisibility(View.VISIBLE);
+		// The linear interpolator keeps the roraterepeat rotation at a steady speed instead of
+		// easing each cycle.
+		if (mAnimationView != null) {
+			Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
+			LinearInterpolator lin = new LinearInterpolator();
+			mAnimation.setInterpolator(lin);
+			mAnimationView.startAnimation(mAnimation);
+			mAnimationView.setVisibility(View.VISIBLE);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		mTextView.setText(start);
 	}
 
 	// 加载成功
 	public void setSuccessStatus(String success) {
-		// Stops the rotation and hides the image so only the result text remains; setFailedStatus
-		// does the same with a failure text.
-		mAnimationView.clearAnimation();
-		mAnimationView.setVisibility(View.GONE);
-		mTextView.setText(success);
+		showResult(success);
 	}
 
 	// 加载失败
 	public void setFailedStatus(String failed) {
-		mAnimationView.clearAnimation();
-		mAnimationView.setVisibility(View.GONE);
-		mTextView.setText(failed);
+		showResult(failed);
+	}
+
+	// Stops and hides whichever indicator this style has so only the result text remains.
+	private void showResult(String text) {
+		if (mAnimationView != null) {
+			mAnimationView.clearAnimation();
+			mAnimationView.setVisibility(View.GONE);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mTextView.setText(text);
+	}
+
+	private static ProgressBar findProgressBar(View view) {
+		if (view instanceof ProgressBar) {
+			return (ProgressBar) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ProgressBar found = findProgressBar(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 }
